In the video list, tapping the dislike icon opens a confirmation popup before the row goes away, except on API 24 and API 18, where the row is removed on the first tap. The screen that hosts the adapter has no say in this: it cannot skip the confirmation on other versions, for example on a related-videos list where a one-tap dismiss fits better. Add an option, on by default, that lets the host turn off the dislike confirmation. With it off, every row should be removed on the first tap, exactly as on those two API levels.

Today the dislike listener in YoutubeViewHolder decides between two paths using only the build version. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.N or JELLY_BEAN_MR2, it stops the tracked player, calls LikeUtils.dislikeArticle and posts an "update_remove" event with the item's cid and getRealPosition(getAdapterPosition()). Otherwise it shows the shared dislikePopup and installs a listener. When the user confirms, that listener repeats the same three steps. The adapter has no state that affects this choice, so a host can only change it by subclassing. The related-videos adapter does subclass this one, but it would have to replace the whole holder to change a single condition.

What I want is an adapter-level switch, dislikeConfirmEnabled, which defaults to true so current behaviour does not change. A public setter and getter go next to the other public player controls. The listener's condition becomes "confirmation is off, or the API is 24 or 18". That keeps the existing version workaround exactly as it is and lets the host reach the same direct path on any version.

I also want to stop duplicating the removal. The two branches already run the identical stop, dislike and post sequence, and with a third way to reach the direct path, keeping two copies invites drift. I will move the sequence into a private method on YoutubeViewHolder called removeDisliked, placed before the constructor, and call it from both the direct branch and onDislikeClick. The method reads item and getAdapterPosition() when it runs, just as the inline code did, so a confirmed popup still acts on the row that opened it. The posted event keeps the same name, cid and position mapping, so the EventBus subscriber that removes the row sees no difference. The comment about the subscriber and getRealPosition moves onto the helper, and I will update the comment above the condition so it mentions the new reason for skipping the popup.

I considered an alternative: make dislikePopup nullable from outside and treat a null popup as "remove directly". But the constructor always builds a popup, and the current code does nothing at all when dislikePopup is null. Changing that meaning would be a hidden behaviour change. A separate boolean is more explicit, and it leaves the null check in the popup branch as it is.

Some edge cases. The flag is read inside onClick, not in the holder constructor, so changing it after the list is shown affects the next tap on holders that already exist, with no rebind needed. If the host turns confirmation off while a popup is already open, the popup's listener is already installed and still removes the row on confirm, which is harmless. The popup object is still built in the constructor whether or not it will be used. That keeps the constructor untouched, and the existing caller that passes getActivity(), the item list and the fragment behaves as before.

Two examples. On API 29 with the default setting, a tap on ivDislike shows the popup, and the row is removed only after the user confirms. That is unchanged. On API 29 with setDislikeConfirmEnabled(false), the first tap stops the tracked player, sends the dislike and posts "update_remove" with the item's cid and its real position, with no popup. On API 24 both settings give the direct path, just as they do now.

A test should cover three things. The default value of isDislikeConfirmEnabled() is true. With the flag off on a version other than 24 or 18, a dislike tap posts exactly one "update_remove" event and never calls showPopupWindow. With the flag on, confirming the popup still posts one event carrying the position mapped through getRealPosition. The YoutubeListFragment caller needs no change, since it never touches the new option.

@@ -74,6 +74,11 @@
      */
     private DislikePopup dislikePopup;
     /**
+     * When false, a dislike tap removes the row at once without showing dislikePopup, as already
+     * happens on API 24 and 18. Defaults to true.
+     */
+    private boolean dislikeConfirmEnabled = true;
+    /**
      * Player view of the most recently created video holder, replaced again whenever a player
      * reports onReady; it stays null until the first video row is built, which every control
      * method below checks.
@@ -127,6 +132,18 @@
         if (player != null && YouTubeAvailability.fullscreen) {
             player.handleBackPress();
         }
+    }
+
+    /**
+     * Chooses whether a dislike tap asks for confirmation through the popup first. Turning it off
+     * makes every row behave like the API 24 and 18 path and remove itself on the first tap.
+     */
+    public void setDislikeConfirmEnabled(boolean enabled) {
+        this.dislikeConfirmEnabled = enabled;
+    }
+
+    public boolean isDislikeConfirmEnabled() {
+        return dislikeConfirmEnabled;
     }
 
     // A refresh changes the rows: the inline player stops
@@ -255,6 +272,17 @@
 
         YouTubeEventListener eventListener;
 
+        /**
+         * Stops the tracked player, sends the dislike and posts update_remove for this row. The
+         * removal itself is left to an EventBus subscriber, and the posted position goes through
+         * getRealPosition rather than being the raw adapter position.
+         */
+        private void removeDisliked() {
+            stopPlayer();
+            LikeUtils.dislikeArticle(context, item.getUuid(), item.getCid(), item.getAtype(), item.getSourceId());
+            EventBus.getInstance().post(new Event("update_remove", item.getCid(), getRealPosition(getAdapterPosition())));
+        }
+
         public YoutubeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -374,14 +402,10 @@
             ivDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // on API 24 and 18 the item is removed directly, without the popup
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||  Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        stopPlayer();
-                        LikeUtils.dislikeArticle(context, item.getUuid(), item.getCid(), item.getAtype(), item.getSourceId());
-                        // The removal itself is left to an EventBus subscriber. The posted
-                        // position goes through getRealPosition rather than being the raw adapter
-                        // position.
-                        EventBus.getInstance().post(new Event("update_remove", item.getCid(), getRealPosition(getAdapterPosition())));
+                    // on API 24 and 18, or when the host turned confirmation off, the item is
+                    // removed directly, without the popup
+                    if (!dislikeConfirmEnabled || Build.VERSION.SDK_INT == Build.VERSION_CODES.N ||  Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        removeDisliked();
                     } else {
                         if (dislikePopup != null) {
                             dislikePopup.showPopupWindow(v);
@@ -391,9 +415,7 @@
                             dislikePopup.setOnDislikePopupClickListener(new DislikePopup.OnDislikePopupClickListener() {
                                 @Override
                                 public void onDislikeClick(View view) {
-                                    stopPlayer();
-                                    LikeUtils.dislikeArticle(context, item.getUuid(), item.getCid(), item.getAtype(), item.getSourceId());
-                                    EventBus.getInstance().post(new Event("update_remove", item.getCid(), getRealPosition(getAdapterPosition())));
+                                    removeDisliked();
                                 }
                             });
                         }
